When one view in a tabbed component refuses to close, or cannot apply its changes, the whole component answers no, but the selected tab stays where it was. If the refusing view sits in another tab, the user presses save or close, nothing happens, and nothing shows where the problem is.

The tab of the first view that refuses should become the selected one, just as if the user had picked it, including the usual selection handling. If the component is hidden at the time, the view should appear when it is next shown. Answers, asking order and stopping at the first refusal must stay the same.

Both canClose and isRefreshable run allMatch over contents.values(). That gives the right boolean, but the stream only carries the views, and by the time it ends in false nobody knows which view said no. The tab that belongs to the refusing view is the key of the same map, and it is dropped before the question is even asked. So the component knows that something is in the way and has no means of pointing at it.

For the user this is a dead end. Take three tabs, A, B and C, with A selected, where the view in C returns false from canClose. Today A and B answer true, C answers false, the component answers false, and A is still on screen. Unless the view in C raises a message of its own, the close request looks ignored. With the new code the answer is still false, but C is the selected tab when the method returns.

The apply case is worse, because isRefreshable does work as it goes: each part applies its changes in order. Say A succeeds and B holds a value it cannot accept. Today A's changes are applied, B answers false, C is never asked, and the user still looks at A, where everything seems fine. Afterwards the sequence is identical, A applied, B refused, C not asked, and B is in front with the input that needs correcting.

I want the walk over the views to stay exactly as strict as it is now. A plain loop over the map's entries, returning at the first false, asks in the same order as the stream over its values and stops at the same place. Both methods need the same loop, so it takes the question as a Predicate of Tab2, and the existing method references Tab2::canClose and Tab2::isRefreshable fit it unchanged. An empty component still answers true, since the loop body never runs.

One alternative is to collect every refusing view and report them together. That would mean asking views after the first refusal, and for isRefreshable it would apply the changes of C although B failed, which breaks the documented rule that the first failure stops the rest. Another is to ask the selected tab first, so the user is moved less often. That changes the order in which changes are applied, so I leave it. If A and C both refuse while C is selected, the user lands on A, which is consistent with the order in which the views are asked.

Moving the selection should be the ordinary kind, through the selection model, rather than a direct call to tabChanged. An ordinary selection of a tab ends in onTabSelected and then content.onShow(), so a view brought forward this way gets the same treatment as one the user clicks. PortfolioTabs has its own onTabSelected, and it should see this selection like any other. SecurityEventBase reaches isRefreshable through super and only tests the boolean, which does not change.

The hidden state needs a thought. The comment on the showing field says that tabs selected while the component is hidden wait for onShow. That is what I want here too: if the question arrives while the component is hidden, only the selection moves, and the refusing view appears at the next onShow. The comment gives the first added tab as its only example, so I extend it with this second case. The class comment also gets a sentence, because a moving selection is something a subclass author has to know about.

There is a small trap in the pane being protected: a subclass can take a tab out of it while the map still holds its view. Such a view is asked today, and I keep that, since dropping it would change answers. But there is no tab to select then, so I check that the pane contains the tab before selecting it. In that case the result is simply false with the selection untouched, as it is now. If the refusing tab is already the selected one, selecting it again changes nothing.

hasUnsavedChanges looks similar but should not take part. It uses anyMatch and is only a question, and something may well ask it repeatedly, for instance to enable a button. A selection that jumped on each call would be maddening. I leave its body alone and say so in a comment next to the two methods that do move the tab. One thing I do not solve: a view that raises its own dialog inside canClose probably still does so over the old tab, because the selection moves only after the answer.

A test should use stub views that record their calls. With the second of three refusing, it should check that the answer is false, the third is never asked, the second tab is selected and its view gets onShow once. The same with the component hidden should show the selection moved but no onShow until the component's own. With all agreeing, the answer is true and the selection stays, and hasUnsavedChanges never moves it.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -13,6 +14,8 @@
 /**
  * A view holding other views, one per tab. The selected tab gets onShow; onHide fills the views'
  * forms, so it runs for every tab when this view is filled, not when a tab is left.
+ * <p>
+ * When a view refuses to close or can't apply its changes, its tab becomes the selected one.
  */
 public abstract class TabbedComponent extends ComponentBase {
 
@@ -21,7 +24,8 @@
 	private final Map<Tab, Tab2> contents = new LinkedHashMap<>();
 
 	/**
-	 * Tabs selected while the component is hidden (the first tab when it is added) wait for onShow.
+	 * Tabs selected while the component is hidden wait for onShow: the first tab when it is added,
+	 * and the tab of a view that refuses to close or to apply its changes.
 	 */
 	private boolean showing = false;
 
@@ -58,6 +62,31 @@
 		}
 	}
 
+	/**
+	 * Asks the views one by one, in the order their tabs were added. The first to answer no ends the
+	 * round: the views after it aren't asked, and its tab is selected.
+	 */
+	private boolean allAgree(Predicate<Tab2> question) {
+		for (Map.Entry<Tab, Tab2> entry : contents.entrySet()) {
+			if (!question.test(entry.getValue())) {
+				selectRefusingTab(entry.getKey());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the tab as a click on it would. While the component is hidden only the selection
+	 * moves, and the view appears with the next onShow.
+	 */
+	private void selectRefusingTab(Tab tab) {
+		// A subclass may have taken the tab out of the pane; its view is asked all the same.
+		if (tabPane.getTabs().contains(tab)) {
+			tabPane.getSelectionModel().select(tab);
+		}
+	}
+
 	protected void onTabSelected(Tab tab, Tab2 content) {
 	}
 
@@ -90,19 +119,28 @@
 		contents.values().forEach(Tab2::onDispose);
 	}
 
+	/**
+	 * The component can close when every view can. The tab of the first that can't is selected, so
+	 * the user sees what is in the way.
+	 */
 	@Override
 	public boolean canClose() {
-		return contents.values().stream().allMatch(Tab2::canClose);
+		return allAgree(Tab2::canClose);
 	}
 
 	/**
-	 * Each part applies its changes in order; the first that can't stops the rest.
+	 * Each part applies its changes in order; the first that can't stops the rest, and its tab is
+	 * selected so its input can be corrected.
 	 */
 	@Override
 	public boolean isRefreshable() {
-		return contents.values().stream().allMatch(Tab2::isRefreshable);
+		return allAgree(Tab2::isRefreshable);
 	}
 
+	/**
+	 * Only a question, which may come at any time: unlike canClose and isRefreshable it leaves the
+	 * selected tab alone.
+	 */
 	@Override
 	public boolean hasUnsavedChanges() {
 		return contents.values().stream().anyMatch(Tab2::hasUnsavedChanges);
